The pay and logistics buttons ignore server-sent URLs whose opType is "2" or "5", even though the invoice and sell-exchange buttons already open such URLs through the URL router. A pay button with such a URL does nothing on tap except the adapter notice. A logistics button with one falls back to the trace page. Both buttons should honour "2" and "5" the same way the invoice buttons do. For the pay button, "5" should also remember the order, as "3" already does. Buttons with other opTypes should behave as they do today.

The click listener picks one action per tap from `showLabelId`, and several of those branches read `button.url` together with `button.opType`. The invoice and sell-exchange branch is the fullest of these. Its own comment spells out the rules: "0" and "3" start the web activity, "2" and "5" go through `OrderJumpHelper.openUrl`, and "1", "4", empty or any other value open nothing there. The pay and logistics branches use only part of those rules.

In the pay branch, once `couponResult` is empty and `button.url` is non-empty, the code only checks for "0" or "3". It opens the web page and, for "3", calls `setLastOrderId(order.orderId)`. For any other opType nothing happens after the adapter notice. There is no jump and no `saveOrderRecord`, because that call sits in the final else, which is reached only when the URL is empty. So a pay URL with opType "2" is dropped silently, and so is one with "5". The logistics branch opens the web page only for a non-empty URL with opType "0". Everything else, including a deep-link URL marked "2" or "5", falls through to `openTrace`, and the server's URL is discarded.

I want both branches to recognise the openUrl opTypes. I'll add one small private static predicate that says whether an opType means "open through openUrl". The pay, logistics and invoice branches will all call it, so the "2"/"5" pair is written once. In the invoice branch this only replaces the literal comparison with the predicate, so its behaviour stays exactly the same. I considered a larger helper that opens the URL itself and returns whether it did. The branches differ too much for that. Pay uses `openWebPage` for "0"/"3", invoice uses `DeepLinkMHelper.startWebActivity`, and logistics treats "3" as a trace fallback. Folding them together would either change the invoice path or need flags, so a predicate is the honest amount of sharing.

In the pay branch I restructure the URL case into two steps. First it picks the opener: `openWebPage` for "0"/"3", `openUrl` for the predicate's types. Then, as a separate check, it records the last order id when opType is "3" or "5". Today "3" is the variant of "0" that also remembers the order. I read "5" as the same variant of "2", and the invoice branch already pairs "2" with "5" the same way. Values like "1", "4" or empty still do nothing in the pay URL case, just as today. The couponResult path and the empty-URL path are not touched.

In the logistics branch I add an else-if between the web-page case and the trace fallback. It applies when the URL is non-empty and the predicate accepts the opType, and it calls `openUrl`. The comment above the condition currently says the trace opens whenever the condition fails. That will no longer be true, so I'll rewrite it to name both URL cases and the fallback. A "3" on a logistics button still opens the trace, because this task is only about the openUrl types.

Two examples. Take a pay button with empty couponResult, url "u" and opType "5". Today the tap notifies the adapter and stops there. Afterwards it calls `openUrl(activity, "u")` and `setLastOrderId(order.orderId)`. Take a logistics button with url "u" and opType "2". Today it calls `openTrace(activity, order.getOrderId(), "OrderList")`. Afterwards it calls `openUrl(activity, "u")`. With opType "1" both buttons behave as before: the pay button does nothing after the notice, and the logistics button opens the trace.

The edge cases come down to the empty-URL guards. The pay branch reaches the opType checks only inside `!TextUtils.isEmpty(button.url)`. In the logistics branch I repeat the non-empty check in the new condition, so an empty URL with "2" still falls back to the trace rather than handing an empty string to `openUrl`. The predicate uses `"2".equals(opType)` with the literal on the left, so a null opType is simply false, the same as the current comparisons. The debounce, the adapter notice and the order of the branches stay as they are.

A test should check four things. A pay button with each of "2" and "5" reaches `openUrl`, and only "3" and "5" set the last order id. A logistics button with "2" or "5" and a URL opens the URL, while "3", "1" or an empty URL still opens the trace. An invoice button still sends "0" and "3" to `startWebActivity`, sends "2" and "5" to `openUrl`, and always reaches `handleButtonJump`.

@@ -66,11 +66,15 @@
                 }
                 MtaStats.sendClickWithLabel(outerPresenter.activity, 0, "OrderList_PaytheBalance", (order.orderId + "_" + MtaStats.toSafeString(order.couponResult)));
             } else if (!TextUtils.isEmpty(button.url)) {
+                // "0" and "3" open the URL as a web page, "2" and "5" go through openUrl, and
+                // "3" and "5" also remember the order id. Other opTypes open nothing here.
                 if ("0".equals(button.opType) || "3".equals(button.opType)) {
                     OrderJumpHelper.openWebPage(outerPresenter.activity, button.url);
-                    if ("3".equals(button.opType)) {
-                        outerPresenter.orderListAdapter.setLastOrderId(order.orderId);
-                    }
+                } else if (opensThroughUrl(button.opType)) {
+                    OrderJumpHelper.openUrl(outerPresenter.activity, button.url);
+                }
+                if ("3".equals(button.opType) || "5".equals(button.opType)) {
+                    outerPresenter.orderListAdapter.setLastOrderId(order.orderId);
                 }
             } else {
                 outerPresenter.orderListAdapter.saveOrderRecord(order);
@@ -112,9 +116,12 @@
             }
 
         } else if (OrderHelper.ORDER_LIST_SHOW_LABEL_ID_LOGISTICS == button.showLabelId) {
-            // If this condition fails, the order's logistics trace opens instead.
+            // A non-empty URL opens as a web page for opType "0" and through openUrl for "2" or
+            // "5". In every other case the order's logistics trace opens instead.
             if (!TextUtils.isEmpty(button.url) && "0".equals(button.opType)) {// 如果跟url不为空，直接跳转web页面
                 OrderJumpHelper.openWebPage(outerPresenter.activity, button.url);
+            } else if (!TextUtils.isEmpty(button.url) && opensThroughUrl(button.opType)) {
+                OrderJumpHelper.openUrl(outerPresenter.activity, button.url);
             } else {
                 OrderJumpHelper.openTrace(outerPresenter.activity, order.getOrderId(), "OrderList");
             }
@@ -134,7 +141,7 @@
             if (!TextUtils.isEmpty(button.opType)) {
                 if ("0".equals(button.opType) || "3".equals(button.opType)) {
                     DeepLinkMHelper.startWebActivity(outerPresenter.activity, button.url);
-                } else if ("2".equals(button.opType) || "5".equals(button.opType)) {
+                } else if (opensThroughUrl(button.opType)) {
                     OrderJumpHelper.openUrl(outerPresenter.activity, button.url);
                 } else if ("1".equals(button.opType) || "4".equals(button.opType)) {
                     // these types only get the common handling below
@@ -151,4 +158,12 @@
             InviteGroupRequester.requestInviteGroup(outerPresenter.activity, order.orderId, order.businessType, new ShareFriendCallback(this));
         }
     }
+
+    /**
+     * Whether opType asks for the button URL to be opened through openUrl rather than as a web
+     * page. Shared by every branch that honours a button URL.
+     */
+    private static boolean opensThroughUrl(String opType) {
+        return "2".equals(opType) || "5".equals(opType);
+    }
 }
